Prescription rows never show their edit button, even though tapping it would already report an edit to the callback. Let a screen opt in to offering edit beside delete on lists that are not a summary, so doctors can correct a medication instead of deleting it. Screens that do not opt in must look the same as today.

onBindViewHolder gives imgEdit a click listener that calls onListViewItemClick with CLICK_LIST_ITEM_EDIT, but the visibility block sets imgEdit to View.GONE whether or not isSummary equals "YES". The listener can therefore never fire from a tap. The code that receives these clicks is already prepared for an edit: ProviderEndConsultationAdapter forwards CLICK_LIST_ITEM_EDIT through updateDeleteCallBack, and both summary activities have a case for it. The missing piece is a way for the adapter's owner to ask for the button.

Simply making imgEdit visible in the non-summary branch would change every existing screen at once, and I still have to check that each activity does something useful in its edit case. So the choice belongs to the owner and starts as off. I prefer a settable property to a fifth constructor parameter, because the adapter is constructed from Java with four arguments, and a Kotlin default value alone would not keep those calls compiling. A property also lets the owner change its mind after the list is displayed, which is why its setter calls notifyDataSetChanged when the value really changes. Java code reaches it as setEditEnabled.

A summary has to win over the opt-in, since its rows are read-only today. With isSummary "YES", both buttons are GONE now and stay GONE even with isEditEnabled true. With isSummary "NO", the present lines give delete VISIBLE and edit GONE. The new lines give the same result while isEditEnabled is false, and make both VISIBLE once it is true. The comparison remains case-sensitive, so "yes" still counts as not a summary and would show edit after an opt-in.

The else branch must assign imgEdit in both cases, because a recycled row could otherwise keep a button from an earlier bind. The comments on button visibility also need correcting. A test should pin down the four combinations of summary and opt-in, check that turning the option off again hides edit on the next bind, and check that a tap on the visible button reports the row position with CLICK_LIST_ITEM_EDIT.

@@ -3,7 +3,8 @@
  * names into one line, uses a structured object's name where one exists and a free-text value
  * otherwise, and turns the no-substitute flag into allowed or not-allowed text. Taps on edit or
  * delete go to IItemClickCallback as the row position plus one of the companion codes. The
- * isSummary flag decides which of those buttons are visible.
+ * isSummary flag hides both buttons. Otherwise delete is visible, and edit joins it only when
+ * isEditEnabled is set.
  */
 package com.valmetra.consult.videoConsultation.adapter
 
@@ -23,6 +24,18 @@
  * isSummary is compared case-sensitively against "YES", unlike noSubstitute, which ignores case.
  */
 class PrescriptionAdapter(private val context: Context, private val medicationList: List<PrescriptionModel.MedicationsBean>, private var isSummary: String, private val iItemClickCallback: IItemClickCallback) : RecyclerView.Adapter<PrescriptionAdapter.ViewHolder>() {
+    /**
+     * Offers the edit button beside delete when the list is not a summary. It is off by default,
+     * and changing it refreshes the list.
+     */
+    var isEditEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_prescription_medication, parent, false)
         return ViewHolder(view)
@@ -87,14 +100,14 @@
                 // for delete.
                 holder.imgEdit.setOnClickListener { iItemClickCallback.onListViewItemClick(position, CLICK_LIST_ITEM_EDIT) }
                 holder.imgDelete.setOnClickListener { iItemClickCallback.onListViewItemClick(position, CLICK_LIST_ITEM_DELETE) }
-                // Edit is hidden in both branches. Delete shows only when the list is not a
-                // summary.
+                // A summary hides both buttons. Any other list shows delete, and shows edit only
+                // when isEditEnabled is set.
                 if (isSummary == "YES") {
                     holder.imgDelete.visibility = View.GONE
                     holder.imgEdit.visibility = View.GONE
                 } else {
                     holder.imgDelete.visibility = View.VISIBLE
-                    holder.imgEdit.visibility = View.GONE
+                    holder.imgEdit.visibility = if (isEditEnabled) View.VISIBLE else View.GONE
                 }
             }
         } catch (e: Exception) {
